One badly formed post can crash the whole flowerbed list while its row is being bound. A like or comment count that is missing, empty or not a number throws, and so does a topic title much longer than the shortened post text.

Such posts should appear like any other. When a count cannot be read, show the number of liker avatars or comments that came with the post, and the plain label if there are none. An overlong title should be coloured only as far as the displayed text goes. Well-formed posts must look exactly as they do now.

The row binding trusts three pieces of post data more than it should. Both counts arrive as strings and are read with `!!.toInt()`, and the topic title's own length sets where the coloured span ends. Each of these throws on data that is odd but quite possible, and an exception during binding does not cost only the one row. It escapes into the RecyclerView's layout pass and normally takes the screen down with it.

The counts are the more likely trigger. In `setLike` the expression `item.praiseCount!!.toInt() > 0` fails with a null pointer exception when the field is absent and with a `NumberFormatException` when it is an empty string or something like "many". `setFocusHeaderAndNumber` repeats the same expression, and `setComment` does the equivalent twice with `commentCount`, once against 0 and once against 3. Protecting only one of these would just move the crash to the next helper that binds the same post.

The title problem is subtler. The span runs from 0 to `item.topicTitle!!.length + 1`, but it is applied to text that may already have been shortened to 80 characters plus the watch-more string. Suppose that string is four characters long, so truncated text has 84. A 200-character title then asks for a span ending at 201 on an 84-character string, and `setSpan` throws an `IndexOutOfBoundsException`. With the new bound the end is the smaller of 201 and 84, so the visible text is coloured up to its end.

I cap at `content.length` and not at the 77 characters kept before the dots. A cap at 77 would be slightly tidier for huge titles, but it would also alter the colouring of titles just under the failing length, which bind today with the dots coloured. Capping at the real end of the text touches only the cases that currently throw. For "#abc hi" the end is still 4, so the space stays uncoloured.

For the counts, the simplest option is to treat anything unreadable as zero. That avoids the crash, but it can make a row contradict itself: three liker avatars beside a plain "like" label, or a handful of comments under a button that suggests there are none. The post carries better evidence than zero, because `userHeadList` and `comments` are in the same bean. Their sizes are a sensible lower bound when the server's own figure is unusable, and they are zero when the lists are null or empty.

So I want one small function, `readableCount`, that takes the raw string and the size of the matching list. If the raw string parses as an `Int`, it comes back untouched; otherwise the list size comes back as text. Two thin wrappers, `praiseCountOf` and `commentCountOf`, pair each field with its list. That way the like button and the "people like this" line cannot pick different fallbacks for the same post.

Returning a string and not an `Int` is deliberate. The views currently show the received text itself, and the two format calls receive a `String` argument. Converting to a number and back would be harmless for "12" but would turn "007" into "7". Handing the original string through keeps well-formed posts identical, and it leaves the argument type for the format strings alone. The callers can still use `toInt()` for their comparisons, because every value the function returns is one that parses.

Take a post with `praiseCount` null and three entries in `userHeadList`. Under the present lines `setFocusHeaderAndNumber` hits the `!!` and throws. Under the new ones the count is "3", the line is made visible with that number, and the like button shows "3" as well. If the avatar list is null too, the count is "0", the button shows the ordinary like label and the number line goes invisible, just as it does for a genuine zero.

Now take `commentCount` as an empty string with five comments attached. Today the first comparison in `setComment` throws. Afterwards the count is "5", the comment button shows it, and since 5 is greater than 3 the watch-more button appears with the same number. With a valid count of "5" and only three comments included, the server's figure still wins, so "watch all" keeps showing. The existing comment there says the size of `comments` is never used, which stops being entirely true, so it needs rewording.

A few inputs sit on the boundary. A negative count such as "-1" parses, so it goes on producing the plain label. A valid "0" stays zero even if a list has entries, because I only replace figures that cannot be read, not ones that look inconsistent. A number too large for an `Int` throws at present; it will count as unreadable and use the list size. That understates the figure, but supporting such totals would mean widening every comparison for a value a flower forum is unlikely to reach.

Nothing changes in the class's public surface. `FlowerbedPostFrag` builds the adapter from a context and a list, sets both click callbacks and supplies a header, and all of that works as before. What I still have to check is whether its click handling parses `praiseCount` itself when someone taps like. If it does, a post that now binds safely could still fail there, and that would need its own fix.

Tests should bind posts whose counts are null, empty, non-numeric and out of range, with and without entries in the matching list, and assert the text of both buttons and the visibility of the like line and watch-more button. They should also pin "0", "3", "4" and "007" to today's output, so the fallback never leaks into valid data. For the title, one case should use a short title with the span ending right after it, and another a title far longer than the shortened text, with the span ending exactly at the text's length.

@@ -178,8 +178,11 @@
             if (item.topicTitle != null &&  !TextUtils.isEmpty(item.topicTitle)){
                 val span = ForegroundColorSpan(colorId)
                 // The colored span covers "#" plus the title. For "#abc hi" that is indices 0 to
-                // 4, which leaves the space uncolored.
-                builder.setSpan(span, 0, item.topicTitle!!.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // 4, which leaves the space uncolored. A very long title may itself have been cut
+                // off above, so the span stops at the end of the text; setSpan throws if it is
+                // asked to go further.
+                val topicEnd = minOf(item.topicTitle!!.length + 1, content.length)
+                builder.setSpan(span, 0, topicEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The content has already been shortened at this point. Truncated text is 80
             // characters plus the watch-more string, so this is true for truncated posts whenever
@@ -268,6 +271,34 @@
     }
 
     /**
+     * Like count to show for a post. When praiseCount cannot be read, the number of liker avatars
+     * that came with the post is used instead.
+     */
+    private fun praiseCountOf(item: FlowerbedPostBean): String {
+        return readableCount(item.praiseCount, item.userHeadList?.size ?: 0)
+    }
+
+    /**
+     * Comment count to show for a post. When commentCount cannot be read, the number of comments
+     * that came with the post is used instead.
+     */
+    private fun commentCountOf(item: FlowerbedPostBean): String {
+        return readableCount(item.commentCount, item.comments?.size ?: 0)
+    }
+
+    /**
+     * Returns rawCount unchanged when it parses as an Int, so well-formed counts are shown exactly
+     * as received. For a null, empty, non-numeric or out-of-range value it returns listedCount as
+     * text. The result can therefore always be parsed with toInt.
+     */
+    private fun readableCount(rawCount: String?, listedCount: Int): String {
+        if (rawCount != null && rawCount.toIntOrNull() != null) {
+            return rawCount
+        }
+        return listedCount.toString()
+    }
+
+    /**
      * 设置点赞按钮
      */
     @SuppressLint("SetTextI18n")
@@ -285,11 +316,13 @@
         drawableLike.setBounds(0, 0, drawableLike.minimumWidth, drawableLike.minimumHeight)
         btnLike.setCompoundDrawables(drawableLike,
                 null, null, null)
-        // praiseCount is a numeric string. A null or non-numeric value throws here.
-        if (item.praiseCount!!.toInt() > 0) {
+        // praiseCountOf always returns a numeric string, even when the post's own praiseCount is
+        // null or non-numeric.
+        val praiseCount = praiseCountOf(item)
+        if (praiseCount.toInt() > 0) {
             // The count replaces the label only when it is greater than zero. Otherwise the plain
             // "like" text is shown.
-            btnLike.text = item.praiseCount
+            btnLike.text = praiseCount
         } else {
             btnLike.text = context.getString(R.string.like)
         }
@@ -306,9 +339,11 @@
     private fun setFocusHeaderAndNumber(view: View, item: FlowerbedPostBean) {
         val tvLikeNum = view.findViewById<TextView>(R.id.tvLikeNum)
         val rcLikeHead = view.findViewById<RecyclerView>(R.id.rcLikeHead)
-        if (item.praiseCount!!.toInt() > 0) {
+        // Same source as the like button, so both always show the same number.
+        val praiseCount = praiseCountOf(item)
+        if (praiseCount.toInt() > 0) {
             tvLikeNum.visibility = View.VISIBLE
-            tvLikeNum.text = String.format(context.getString(R.string.person_likes), item.praiseCount)
+            tvLikeNum.text = String.format(context.getString(R.string.person_likes), praiseCount)
         } else {
             // INVISIBLE keeps the space reserved, unlike GONE.
             tvLikeNum.visibility = View.INVISIBLE
@@ -366,10 +401,11 @@
         val rcComment = view.findViewById<RecyclerView>(R.id.rcComment)
         val btnWatchMoreComment = view.findViewById<TextView>(R.id.btnWatchMoreComment)
         val btnComment = view.findViewById<TextView>(R.id.btnComment)
-        // This numeric-string parse throws on null or non-numeric commentCount, just as the like
-        // count does.
-        if (item.commentCount!!.toInt() > 0) {
-            btnComment.text = item.commentCount
+        // As with the like count, a null or non-numeric commentCount is replaced before it is
+        // parsed.
+        val commentCount = commentCountOf(item)
+        if (commentCount.toInt() > 0) {
+            btnComment.text = commentCount
         } else {
             btnComment.text = context.getString(R.string.comment)
         }
@@ -380,11 +416,12 @@
             btnWatchMoreComment.visibility = View.GONE
             return
         }
-        // The count used here is commentCount, not the size of comments. A post with 5 comments
-        // but only 3 included still shows "watch all".
-        if (item.commentCount!!.toInt() > 3) {
+        // The count used here is the post's commentCount whenever it is readable, not the size of
+        // comments. A post with 5 comments but only 3 included still shows "watch all". The size
+        // of comments decides only when commentCount is unreadable.
+        if (commentCount.toInt() > 3) {
             btnWatchMoreComment.visibility = View.VISIBLE
-            btnWatchMoreComment.text = String.format(context.getString(R.string.watch_all_comments), item.commentCount)
+            btnWatchMoreComment.text = String.format(context.getString(R.string.watch_all_comments), commentCount)
         } else {
             btnWatchMoreComment.visibility = View.GONE
         }
